About School is a dead end when loading goes wrong. If the device is offline when the screen opens, only a short toast appears: the page stays blank and nothing says why. If the request fails, the no-data text appears, but nothing can be done with it. Either way the user has to leave the screen and come back to try again.

After an offline or failed attempt, the screen should say what happened and let the user try again by tapping that message. It should also retry on its own when the connection returns while the screen is open. A "no data" answer from the server stays as it is today.

Today onCreateView checks Connectivity.isConnected once. If there is a connection, it shows the metaball progress view and calls downloadData. If not, it shows the "please check internet connectvity" toast and returns. In that offline branch the list stays GONE and the nodata text keeps its layout visibility, so the user gets a blank page once the toast fades. Nothing ever tries again. onResume is empty, and no other path reaches downloadData. The failure callback makes the no-data text visible and hides the progress view, but that text has no click handling. Leaving and reopening the fragment is the only way to get a second attempt.

The lack of recovery is the real gap, and it rests on this screen's own job: fetching one AboutScholModel and showing it. I want three things. First, one entry point that decides between "start a request" and "show the offline state", usable from more than one place. Second, the no-data text reused as a tappable retry message. Third, a connectivity listener that retries by itself while the screen is in front.

I pull the connectivity check out of onCreateView into a small loadData method. If connected, it marks a request as in flight, hides the no-data text, shows the progress view and calls downloadData. If not connected, it keeps the same toast text as now. It also hides the progress view and shows the no-data text with "no internet connection. tap to retry". A second helper, showNodata, sets the text, makes the view visible and records whether this state can be retried. onCreateView, the tap handler and the network listener all go through loadData.

Three flags hold the state. loading stops a second request while one is running, whether from a quick double tap or a connectivity broadcast arriving during a request. loaded records that the last answer was "found", so the listener stays idle once content is shown. retryable records that the no-data view currently shows an offline or failure state. Only then does a tap or a returning connection start a new attempt.

This split keeps today's distinction between a server that answered and a request that did not. In the success callback, any message other than the exact string "found" still hides the list and shows the no-data text. To keep that case exactly as it is, I capture the text the layout gives nodata in onCreateView and show it unchanged, with retryable false. A server that says there is nothing is not helped by asking again. Only the failure callback and the offline branch get their own explanatory texts and offer a retry.

The failure callback now also sets the list GONE. Its old comment relied on the GONE state from onCreateView. That still holds in practice, because a retry only follows a retryable state in which the list is already hidden. Setting it explicitly makes the failure path self-contained, so the comment goes away.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That gives the empty onResume a purpose and ties the listener to the visible lifecycle, so no receiver leaks when the fragment goes to the back stack. The receiver calls loadData only if retryable and neither loaded nor loading are set, and Connectivity.isConnected reports a connection. The action is sticky, so the system delivers the current state right after registration. On first open this is harmless: onCreateView runs before onResume and has already set loading if it started a request, and if the device is offline the connectivity check fails. It also means that if the connection returned while the screen was paused, coming back to it retries at once, which is what I want.

I considered a pull-to-refresh gesture on the list. It would need a different container in the layout, and it is the wrong affordance anyway: in the failure states the list is GONE and there is nothing to pull. The no-data text is already the thing on screen in exactly those states, so making it tappable adds no new view.

Retries bring a lifecycle problem. Retrofit delivers callbacks on the main thread, but the request can outlive the fragment's attachment. The success path builds ListviewAdapter with getActivity(). With a null context, the adapter skips creating its inflater and image loader, so getView would then fail. Both callbacks therefore clear loading first and then return early when isAdded() is false. Clearing first matters: otherwise a stale flag would block every later attempt. When the fragment is only on the back stack, it is still added. The callback then updates the old view fields harmlessly, and the next onCreateView starts its own load as it does today.

onCreateView also has to handle coming back while a request is still running. Calling loadData would do nothing because of the loading guard, and the fresh progress view might not show. So when loading is set, onCreateView only makes the new progress view visible. The pending callback then fills the new views, because the fields already point at them.

Retrying means ListviewAdapter can now be built more than once in a process. Its constructor calls imageLoader.init with a default configuration every time, on a process-wide singleton. I guard that call with the loader's own isInited check, so the configuration is applied only the first time. I also amend the comment above it to say so. Nothing else in the adapter changes, and neither do the row layout, the HTML description or the URL concatenation.

Two examples. The device is offline when the screen opens. Today that gives the toast, the list GONE, nodata not shown by code, and the progress view left as the layout sets it. With the new lines it gives the same toast, the progress view INVISIBLE, and nodata visible with "no internet connection. tap to retry" and retryable true. When Wi-Fi comes up, the receiver sees a connection with nothing loaded or loading and starts the request without a tap. The second example is a request that fails while online. Today tapping "no data" does nothing. Now the text reads "could not load school details. tap to retry", and a tap hides it, shows the progress view and calls downloadData once. A second tap during the request is ignored because retryable is cleared.

A message other than "found" behaves as before: the list is GONE and nodata is visible with its layout text. With the new lines, tapping it does nothing, and a connectivity change does not re-request either, because retryable is false.

The file header comment describes the old flow, with only a toast when offline. I rewrite it to mention loadData, the offline no-data text, and the tap and reconnect retries. A test should pin down several things. Offline opening shows the retry text and starts no request. A tap while retryable starts exactly one request. A "not found" answer keeps the layout text and ignores taps. A success after a failure hides the no-data text and shows the list. A callback arriving after detachment leaves loading cleared without touching views. Home keeps creating the fragment with no arguments, so callers are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of school information entries fetched from the server, each with a title, an HTML
- * description and an optional picture. onCreateView builds the layout with the list hidden. Only
- * when Connectivity reports a connection does it show the progress view and call downloadData;
- * otherwise it shows a toast. The Retrofit callback either hands the whole AboutScholModel to
- * ListviewAdapter or reveals the no-data text. The adapter reads the model's news list for each
+ * description and an optional picture. onCreateView builds the layout with the list hidden and
+ * calls loadData. Only when Connectivity reports a connection does that show the progress view
+ * and call downloadData; otherwise it shows a toast and an offline no-data text. The Retrofit
+ * callback either hands the whole AboutScholModel to ListviewAdapter or reveals the no-data
+ * text. After an offline or failed attempt, tapping that text or a returning connection tries
+ * again. The adapter reads the model's news list for each
  * row and loads pictures asynchronously through the Universal Image Loader singleton.
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -43,6 +49,24 @@
 	MetaballView pgbar;
 	ListviewAdapter listadapter;
 	TextView header,nodata;
+	// Text the layout gives the no-data view; shown unchanged when the server reports nothing.
+	CharSequence emptyText;
+	// True while a request is in flight, so taps and network changes cannot start a second one.
+	boolean loading;
+	// True once the last request succeeded with "found"; the network listener then stays idle.
+	boolean loaded;
+	// True when the no-data view shows an offline or failure state that a new attempt can fix.
+	boolean retryable;
+	BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A returning connection retries automatically, but only after an offline or failed
+			// attempt and only while nothing is loaded or loading.
+			if(retryable && !loaded && !loading && Connectivity.isConnected(context)){
+				loadData();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,13 +79,47 @@
 		// "found".
 		list.setVisibility(View.GONE);
 		header.setText("ABOUT SCHOOL");
+		emptyText=nodata.getText();
+		// Tapping the no-data text starts a new attempt when the last one was offline or failed.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(retryable){
+					loadData();
+				}
+			}
+		});
+		if(loading){
+			// A request from an earlier view is still running; its callback fills these views.
+			pgbar.setVisibility(View.VISIBLE);
+		}
+		else{
+			loadData();
+		}
+		return v;
+	}
+	void loadData(){
+		if(loading){
+			return;
+		}
 		if(Connectivity.isConnected(getActivity())){
-		pgbar.setVisibility(View.VISIBLE);
-		downloadData();
+			loading=true;
+			retryable=false;
+			nodata.setVisibility(View.GONE);
+			pgbar.setVisibility(View.VISIBLE);
+			downloadData();
 		}
 		else{Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
-			}
-		return v;
+			pgbar.setVisibility(View.INVISIBLE);
+			showNodata("no internet connection. tap to retry", true);
+			}
+	}
+	// Shows the no-data view with the given text; only retryable states react to taps and to a
+	// returning connection.
+	void showNodata(CharSequence text, boolean canRetry){
+		retryable=canRetry;
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
 	}
 	void downloadData(){
 		// Retrofit 1 delivers success and failure on the Android main thread, which is why both
@@ -70,29 +128,44 @@
 
 			@Override
 			public void success(AboutScholModel aboutScholModel, Response response) {
+				loading=false;
+				// The user may have left the screen while the request ran; without an activity no
+				// adapter can be built, and a later view starts its own attempt.
+				if(!isAdded()){
+					return;
+				}
 				System.out.println("news and event fetched successfully");
 				// Only the exact message "found" counts as data; any other message hides the list
-				// and shows the no-data text.
+				// and shows the no-data text as the layout defines it, without offering a retry.
 				if(aboutScholModel.getMessage().equals("found")){
+					loaded=true;
 					pgbar.setVisibility(View.INVISIBLE);
+					nodata.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 					listadapter=new ListviewAdapter(getActivity(),aboutScholModel);
 					list.setAdapter(listadapter);
 					listadapter.notifyDataSetChanged();
 				}
 				else{
+					loaded=false;
 					pgbar.setVisibility(View.INVISIBLE);
 					list.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
+					showNodata(emptyText, false);
 				}
 
 			}
 			
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the list keeps the GONE state set in onCreateView.
+				loading=false;
+				loaded=false;
+				if(!isAdded()){
+					return;
+				}
+				// A failed attempt hides whatever an earlier attempt showed and offers a retry.
 				pgbar.setVisibility(View.INVISIBLE);
-				nodata.setVisibility(View.VISIBLE);
+				list.setVisibility(View.GONE);
+				showNodata("could not load school details. tap to retry", true);
 
 			}
 		});
@@ -100,9 +173,19 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Listen for connectivity changes only while the screen is in front. The system delivers
+		// the current state right after registration, which also retries here when the
+		// connection came back while the screen was paused.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 
 	}
@@ -127,8 +210,11 @@
 				inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				imageLoader = ImageLoader.getInstance();
 				        // ImageLoader is a process-wide singleton, configured here with the
-				        // library's default configuration built from the activity.
-				        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+				        // library's default configuration built from the activity. Every
+				        // successful attempt builds a new adapter, so this happens only once.
+				        if(!imageLoader.isInited()){
+				        	imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+				        }
 				        // Images are cached in memory and on disk, EXIF orientation is honoured,
 				        // and bitmaps decode as RGB_565 at 2 bytes per pixel instead of 4 for
 				        // ARGB_8888.
